The single-ad feed draws nothing when it is asked to render before its ad has loaded. That request is simply dropped, so every caller has to hook the load callback and ask again with the same container. Callers that only want "show the ad here once it is ready" end up repeating this boilerplate or showing an empty slot. Add an opt-in setting that makes the feed remember the container it was last asked to fill before loading finished, and fill it as soon as the ad arrives. Callers that leave the setting off must see exactly today's behaviour.

Today `renderInto` only draws inside `if (adsManager != null && adsLoaded)`. `adsLoaded` is private to this class and becomes true only in `onAdsLoaded`, so any earlier call falls straight through and the container is left untouched. The header comment says as much: renderInto draws nothing until onAdsLoaded has set the flag, so it has to be called again after the load callback. This class exists to show exactly one ad in one slot, so for it that second call is pure ceremony. The caller already told us where the ad goes, and we throw that away.

The cheapest fix is for the feed to remember the container and position of a render request that arrives too early, and replay it from `onAdsLoaded`. I make this opt-in through a public setter, and it is off by default. Existing callers very likely already call `renderInto` from their `onAdLoaded`. If replay always happened and the list is not reusable, that second call would pass the `!isReusable()` test and pull another ad through `nextNativeAd()`. That would change what those callers get. With the flag off, the new else branch never runs, `pendingContainer` stays null, and `onAdsLoaded` behaves as it does now.

Only the latest early request is kept, in `pendingContainer` and `pendingPosition`. The feed fills a single slot, so a queue of containers would make no sense. A later `renderInto` before load simply replaces the earlier target. I also only remember the request when `canLoad()` is true. When loading is not allowed, `markLoaded` never goes to the manager and only fires `onAdLoaded()` on the listener, so `onAdsLoaded` on this class would never come. Holding a view reference in that case would just keep the view alive for nothing.

In `onAdsLoaded` I take the pending container and clear the field first. Then, if the option is on, I call `renderInto` on it, and only after that pass control to `super.onAdsLoaded()`. Clearing first matters. The replayed call runs with `adsLoaded` already true, so it takes the drawing branch, but if `adsManager` were somehow still null it would land in the else branch again. It would then store itself as pending, rather than being dropped while the old reference lingers. Replaying before the listener is told means a listener that still calls `renderInto` on the same reusable container finds a child already there. Unless a reload is needed, `!isReusable() || needsReload || container.getChildCount() <= 0` is false and nothing is consumed twice. For a non-reusable list the listener's call still draws another ad, as it does today. The existing comment in `onAdsLoaded` gets a sentence about this ordering.

Turning the option off in the setter also drops any remembered container. Turning it off is the caller's way of saying it will render by hand, and a stale view should not be filled later behind its back.

Here is an example. Take `renderInto(slot, 0)` called before load, and suppose the manager ends up with at least one unique ad. With the option off, `slot` is left unchanged both before and after `onAdsLoaded`, as now. With the option on, the early call stores `slot`. When `onAdsLoaded` runs, `renderInto(slot, 0)` is replayed, `slot` is emptied and gets one bound view from `FacebookAdViewFactory.bindNativeAdView`, and only then does the listener hear `onAdLoaded`. If the manager reports zero unique ads, the replay leaves `slot` as it was. That matches the existing rule that old views are only removed once an ad is available.

Beyond the two new fields and the setter, the header comment must change, because "it has to be called again" is no longer always true. `markLoaded`, `getAdCount` and the drawing branch itself stay as they are. `FacebookProvider` keeps constructing the class with the same two arguments, and the factory test keeps seeing an instance of this type.

A test should pin down these cases. With the flag off, an early `renderInto` followed by `onAdsLoaded` adds no child. With the flag on, the same sequence adds exactly one child and consumes one ad. With the flag on and `canLoad()` false, nothing is remembered. Switching the flag off after an early request drops that request. Finally, with a reusable list, a listener calling `renderInto` again from `onAdLoaded` does not replace the replayed view.

@@ -1,7 +1,8 @@
 /*
  * Feed variant that asks the manager for exactly one ad whatever count is passed, and binds it
  * into a layout instead of rendering a template. renderInto draws nothing until onAdsLoaded has
- * set adsLoaded, so it has to be called again after the load callback.
+ * set adsLoaded, so it has to be called again after the load callback, unless render-when-loaded
+ * is enabled, in which case the latest early request is replayed once the ads have loaded.
  */
 package com.lordavia.ad.facebook;
 
@@ -17,6 +18,12 @@
     private int screenWidth = 0;
 
     private boolean adsLoaded = false;
+
+    private boolean renderWhenLoaded = false;
+
+    private ViewGroup pendingContainer = null;
+
+    private int pendingPosition = 0;
 
     public FacebookNativeAdSingleList(Activity context, String unitId) {
         super(context, unitId);
@@ -46,6 +53,18 @@
         }
     }
 
+    /**
+     * When enabled, a renderInto call made before the ads have loaded is remembered and replayed
+     * once onAdsLoaded runs, so callers need not call renderInto again from onAdLoaded. Only the
+     * latest container is kept. Disabling drops any remembered container.
+     */
+    public void setRenderWhenLoaded(boolean enabled) {
+        renderWhenLoaded = enabled;
+        if (!enabled) {
+            pendingContainer = null;
+        }
+    }
+
     @Override
     public void renderInto(ViewGroup container, int position) {
         boolean needsReload = needsReload();
@@ -64,14 +83,24 @@
                     container.addView(view);
                 }
             }
+        } else if (renderWhenLoaded && canLoad()) {
+            // Not loaded yet: remember the latest target so onAdsLoaded can draw into it.
+            pendingContainer = container;
+            pendingPosition = position;
         }
     }
 
     @Override
     public void onAdsLoaded() {
         // The flag is set before the listener is told, so a renderInto made from inside onAdLoaded
-        // already sees the ads as loaded.
+        // already sees the ads as loaded. A container remembered while waiting is drawn first, so
+        // on a reusable list a second renderInto into it from onAdLoaded finds it already filled.
         adsLoaded = true;
+        ViewGroup target = pendingContainer;
+        pendingContainer = null;
+        if (renderWhenLoaded && target != null) {
+            renderInto(target, pendingPosition);
+        }
         super.onAdsLoaded();
     }
 }
